The placement and poke handlers each spell out the same check for the figurine block entity at a position. Placement also packs the facing math and a repeated figurine lookup into dense one-liners. Tidy this so both handlers read plainly, with behaviour unchanged.

Today `setPlacedBy` guards with one long condition: a negated pattern match on the stack's item and a negated pattern match on `level.getBlockEntity(pos)`. It then calls `item.figurine()` twice, once to set the block entity and once to test for `Figurine.CUSTOM`. The rotation is computed inline as a ternary around `RotationSegment.convertToSegment(placer.getYRot() + 180f)`. `useWithoutItem` repeats the same `level.getBlockEntity(pos) instanceof FigurineBlockEntity be` lookup. Nothing is wrong in behaviour. The block-entity lookup is written out twice, though, and the placement line mixes three concerns, which makes the handler harder to read than it needs to be.

I will pull the lookup into a small private static helper, `figurineAt`, that returns the block entity or null. Both handlers will then ask for it the same way. A second helper, `facing`, will own the "turn toward the placer in sixteenths, 0 with no placer" rule, and placement will keep `item.figurine()` in a local. I could have chained everything into a single guard or returned an Optional. Null checks stay closer to the file's terse style, though, and keep each handler a couple of flat lines. I keep the item check ahead of the block-entity lookup so the order of evaluation matches the current condition.

For example, a player with yaw 0 places a figurine. Currently the rotation is `convertToSegment(180f)`, which is 8. With the helper, `facing(placer)` computes the same expression and also gives 8. With a null placer, both versions pass 0. If a stack that is not a `FigurineItem` reaches `setPlacedBy`, both return before touching the block entity. The `CUSTOM` spec is still copied only for custom figurines, and `Diorama.placed` is still called only for a `ServerPlayer`, since that line is untouched.

For a poke on a position without a `FigurineBlockEntity`, the current code skips setting `pokedAt` and still returns `sidedSuccess`. The new code does the same through the null check. The helpers are private, so the public surface and the block's registration stay as they are, and no comment becomes false. A test should pin down the rotation for a couple of yaws, the null-placer case, and that poking sets `pokedAt` to the game time.

@@ -37,16 +37,30 @@
     /** The placing FigurineItem names the figurine; it turns toward the placer in sixteenths. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        if (!(stack.getItem() instanceof FigurineItem item) || !(level.getBlockEntity(pos) instanceof FigurineBlockEntity be)) return;
-        be.set(item.figurine(), placer == null ? 0 : RotationSegment.convertToSegment(placer.getYRot() + 180f));
-        if (item.figurine() == Figurine.CUSTOM) be.setSpec(FigurineSpec.of(stack));
+        if (!(stack.getItem() instanceof FigurineItem item)) return;
+        FigurineBlockEntity be = figurineAt(level, pos);
+        if (be == null) return;
+        Figurine figurine = item.figurine();
+        be.set(figurine, facing(placer));
+        if (figurine == Figurine.CUSTOM) be.setSpec(FigurineSpec.of(stack));
         if (placer instanceof ServerPlayer sp) Diorama.placed(sp, level, pos);
     }
 
     /** A poke: the renderer wobbles the figure for a second from pokedAt. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof FigurineBlockEntity be) be.pokedAt = level.getGameTime();
+        FigurineBlockEntity be = figurineAt(level, pos);
+        if (be != null) be.pokedAt = level.getGameTime();
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The figurine's block entity at pos, or null when something else (or nothing) is there. */
+    private static FigurineBlockEntity figurineAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FigurineBlockEntity be ? be : null;
+    }
+
+    /** The rotation, in sixteenths, that faces the placer; 0 when nobody placed it. */
+    private static int facing(LivingEntity placer) {
+        return placer == null ? 0 : RotationSegment.convertToSegment(placer.getYRot() + 180f);
+    }
 }
